The query code in DefaultStorage is harder to read and safer to break than it should be. The closed-order query keeps its parameter names and values in two separate arrays that only a comment holds in step. The latest and first snapshot lookups each repeat the same size check, index and cast on a raw list. Deleting a snapshot runs one delete query, then points that same object at another entity and runs it again. Please make each of these say plainly what it does, with every method returning, querying and deleting exactly what it does today.

I start with getClosedOrders, because that is where a careless change would do the most harm. It passes the array "startDate", "endDate" to setParameterNames and then a second array, the previous snapshot date and the snapshot date, to setParameterValues. Nothing in the language ties the two together. The comment above the second call admits this by asking the reader to keep both in the same order.

If someone swapped the entries of one array only, the code would still compile, since both values sit in an Object array. The query would then receive its window backwards and probably find no closed orders, without any error pointing at the cause. A name and its value belong on one line, so that moving one moves the other.

The query class takes two arrays, and that interface is not mine to change here. What I can do is describe the parameters as a map and derive both arrays from it in one small method. I choose a LinkedHashMap because it iterates in insertion order, so startDate still comes first and endDate second, just as today. The positional rule does not vanish, but it moves to the single spot where the arrays are made, and the comment moves with it.

As an example, take a snapshot dated 1 April whose previous snapshot date is 1 March. The present lines send the names startDate, endDate and the values 1 March, 1 April. The new lines put startDate with 1 March and endDate with 1 April, and the key set and the values of the map turn into the same two arrays. The named query cannot tell the difference.

Null needs a moment of thought. The very first snapshot may well have no previous date, and then the first value is null. An Object array accepts that today. LinkedHashMap accepts null values too, so the value array still holds a null in its first position. A Hashtable or a ConcurrentHashMap would throw at that point, which is a further reason to settle on this map type and not to swap it casually later.

For open orders there are no parameters at all. I could route that method through the same map-based builder with an empty map, but then the query would be given two empty arrays where it is now given nothing. Whether the DAO treats those alike is something I would have to check, and there is no need to raise the question. So getActiveOrders keeps constructing a plain NamedQuery, and only the step both order methods share, running the query on the operational DAO and wrapping the result in a WorkOrderSetImpl, goes into a common method.

The snapshot lookups have a different awkwardness. getPreviousSnapshot and getFirstSnapshot differ in one word, descending against ascending order, yet each spells out the limit of one, a raw List, and a return that casts the whole of a conditional expression. The reader has to compare the two bodies to discover that only the direction matters. I leave the order in each method, since that is its meaning, and move the rest into one method that fetches the first match or null.

Inside that method the list becomes List<?>, the test becomes isEmpty, and the cast applies to the element alone. The wildcard is right because the code only reads one element and casts it, and it accepts whatever list type the DAO declares. With snapshots dated 1 March and 1 April, the latest lookup returns the April one and the first lookup the March one, before and after. With an empty table the list has size 0, and both forms give null. The limit is now set after the order instead of before it; these look like independent settings on the query, so the select should probably be the same, but it is the one sequence that shifts.

deleteSnapshot has the third idiom I want gone. It builds a DeleteQuery for Hold, sets the id.snapshotId condition, executes it, then calls setEntityClass with Operation and executes the same object again. That works only as long as the condition survives both the first execution and the change of target, and the reader has to track mutable state to see which entity each execution hits. Two queries, each built for its own entity, say this directly.

I considered a loop over an array holding the two classes, but for two entities it hides more than it saves, and the element type of such an array brings generic warnings of its own. Handing a freshly constructed DeleteQuery to a small method keeps the constructor calls in the form already used here. The order stays holds, then operations, then the snapshot itself, which matters if the rows refer to the snapshot. The only difference is that getSnapshotId is read twice instead of once, which is harmless for what is presumably a plain getter.

Everything I add is private, so the public methods keep their signatures and callers have nothing to adjust. The code stays within explicit generic arguments and avoids the diamond, because the raw types around it suggest an older language level and I do not want to raise it by accident. The only new imports are Map and LinkedHashMap.

A test with stub DAOs could pin this down. It should check that the closed-order query carries startDate and endDate in that order with the matching dates, including a null previous date. It should check that both snapshot lookups ask for one result, return the element when there is one and null when there is none. For the delete it should record, at the moment of each execution, the entity and the snapshot id, and expect Hold, then Operation, then the delete of the snapshot. Recording at that moment matters, because a stub that merely keeps references to the present reused object would see Operation twice.

@@ -21,7 +21,9 @@
 import com.alvotor.solumina.sfrpt.domain.Snapshot;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,27 +38,22 @@
     @Override
     public WorkOrderSet getActiveOrders(DataSnapshot s) {
         // The snapshot argument is not used; the named query alone decides which orders are open.
-        NamedQuery q = new NamedQuery("DataPopulation.selectOpenOrders");
-        return new WorkOrderSetImpl(operationalDao, operationalDao.findByNamedQuery(q));
+        return selectOrders(new NamedQuery("DataPopulation.selectOpenOrders"));
     }
 
     @Override
     public WorkOrderSet getClosedOrders(DataSnapshot s) {
-        NamedQuery q = new NamedQuery("DataPopulation.selectClosedOrders");
-        q.setParameterNames(new String[] {"startDate", "endDate"});
-        // Parameter names and values are matched by position, so the two arrays must stay in the
-        // same order.
-        q.setParameterValues(new Object[] {s.getPreviousSnapshotDate(), s.getSnapshotDate()});
-        return new WorkOrderSetImpl(operationalDao, operationalDao.findByNamedQuery(q));
+        Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+        parameters.put("startDate", s.getPreviousSnapshotDate());
+        parameters.put("endDate", s.getSnapshotDate());
+        return selectOrders(namedQuery("DataPopulation.selectClosedOrders", parameters));
     }
 
     @Override
     public DataSnapshot getPreviousSnapshot() {
         ObjectQuery q = new ObjectQuery(Snapshot.class);
-        q.setMaxResults(1);
         q.addDescendingOrder("snapshotDate");
-        List res = warehouseDao.select(q);
-        return (DataSnapshot) (res.size() > 0 ? res.get(0) : null);
+        return selectFirst(q);
     }
     
     @Override
@@ -69,10 +66,8 @@
     @Override
     public DataSnapshot getFirstSnapshot() {
         ObjectQuery q = new ObjectQuery(Snapshot.class);
-        q.setMaxResults(1);
         q.addAscendingOrder("snapshotDate");
-        List res = warehouseDao.select(q);
-        return (DataSnapshot) (res.size() > 0 ? res.get(0) : null);
+        return selectFirst(q);
     }
 
     @Override
@@ -112,13 +107,45 @@
     public void deleteSnapshot(DataSnapshot s) {
         if (log.isDebugEnabled())
             log.debug("deleteSnapshot " + s);
-        DeleteQuery q = new DeleteQuery(Hold.class);
+        deleteForSnapshot(new DeleteQuery(Hold.class), s);
+        deleteForSnapshot(new DeleteQuery(Operation.class), s);
+        warehouseDao.delete(s);
+    }
+
+    /**
+     * Runs a work order query on the operational DAO and wraps what it finds.
+     */
+    private WorkOrderSet selectOrders(NamedQuery q) {
+        return new WorkOrderSetImpl(operationalDao, operationalDao.findByNamedQuery(q));
+    }
+
+    /**
+     * Builds a named query whose parameters are given as name and value pairs.
+     */
+    private static NamedQuery namedQuery(String name, Map<String, Object> parameters) {
+        NamedQuery q = new NamedQuery(name);
+        // The query matches names and values by position. Both arrays come from the same map, so
+        // they are always in the same order.
+        q.setParameterNames(parameters.keySet().toArray(new String[parameters.size()]));
+        q.setParameterValues(parameters.values().toArray());
+        return q;
+    }
+
+    /**
+     * Returns the snapshot that comes first in the order of the query, or null if there is none.
+     */
+    private DataSnapshot selectFirst(ObjectQuery q) {
+        q.setMaxResults(1);
+        List<?> res = warehouseDao.select(q);
+        return res.isEmpty() ? null : (DataSnapshot) res.get(0);
+    }
+
+    /**
+     * Restricts the delete query to the given snapshot and runs it on the warehouse DAO.
+     */
+    private void deleteForSnapshot(DeleteQuery q, DataSnapshot s) {
         q.set(q.eq("id.snapshotId", s.getSnapshotId()));
         warehouseDao.executeDelete(q);
-        // Reuses the same id.snapshotId condition, switching only the target entity.
-        q.setEntityClass(Operation.class);
-        warehouseDao.executeDelete(q);
-        warehouseDao.delete(s);
     }
 
     public void setWarehouseDao(DAO warehouseDao) {
